Falling shots (bullets and grapeshot) decide what they hit in a way that does not follow their real path. Any entity whose box overlaps the whole box swept during a tick can be hit, even when it lies well to one side of the line the shot travels. The entity is also always preferred over a block, so a target standing behind a wall inside this tick's reach is damaged through the wall. Shots should hit only what their path actually meets, and take whichever of an entity or a block they reach first.

Today the collision step of a falling shot works in two separate passes. It first asks the world for every entity whose box intersects the shot's own box expanded by this tick's motion, keeps those that are not the shooter and pass canHit, and picks the one with the smallest Utils.getEntityDist to the shot. If such an entity exists it is damaged and the shot dies. Only when no entity was found does it trace a ray from the shot's position along the motion and kill the shot on a block hit.

Two things are wrong with this. The expanded box is only a coarse bound on the swept volume: for a diagonal motion it is a large rectangle, and most of it is far from the line the shot really follows. Any entity inside that rectangle counts as hit. Second, the ordering is fixed: entities always win over blocks, regardless of which one the shot would reach first. The doc comment on fall even states this, that the nearest entity takes the damage before any block. With fast shots covering several blocks per tick, that means shooting through walls.

The choice of the nearest entity is also measured the wrong way. Utils.getEntityDist probably measures between the two entities' positions, so a large entity whose near face is close to the shot can lose to a small one that the path reaches later. What matters is how far along the path each entity is first met.

Take a shot at (0, 1, 0) launched with yaw 0 and pitch 0 at velocity 3, so its motion is (0, 0, 3) before gravity. A solid block fills z from 1 to 2, and a zombie stands around z 2.5, its box spanning z 2.2 to 2.8. The expanded box reaches z 3, so today the zombie is in the list, nothing competes with it, and it takes the damage; the block trace never runs. With the new code the block trace runs first and stops at the block face near z 1; the line to that point never reaches z 2.2, so the zombie is missed and the shot dies on the block.

A second case: motion (3, 0, 3) and an entity standing near (2.5, 1, 0.5). Its box lies inside the expanded 3 by 3 rectangle, so today it is hit, though the diagonal line passes more than a block away from its position. Under the new code the line never enters its grown box, the intercept is null, and the entity is ignored.

The fix I want is to trace the path once, exactly. Blocks go first: if the ray hits a block, the end of the path is moved to the hit point, and I remember that the path is blocked. Then every candidate entity is tested against the shortened line, and the one whose intercept lies closest to the start wins. If there is one, it takes the damage and the shot dies, as today. Otherwise, if the path was blocked, the shot dies on the block, as today. The order of damage, the damage source and the use of canHit and the shooter exclusion do not change, so grapeshot still ignores other grapeshot and its cannon during the first ticks.

For the entity test I trace from the centre of the shot rather than its feet, and grow each entity's box by half the shot's width. For a cube moving along a line, intersecting its centre line with the target box grown by half the cube's size is exactly the same as sweeping the cube, so shots keep their size without a coarse bound. The shot's height gives the centre as the position plus half of it. The block trace starts from the same centre so that the shortened end and the entity test share one frame; for these small shots this shifts the block ray up by half their size, which only matters for shots grazing a floor.

Candidates still come from the world query with the shot's box expanded by its motion. That box is the bounding box of the swept cube, so any entity whose grown box the centre line enters must overlap it; the query stays a correct superset and nothing that can really be hit is lost. The only new work is an intercept test per candidate.

One edge case needs care: the start point may already lie inside an entity's grown box, for example when something walks into a slow shot. A box intercept from a point inside returns the exit face, which would rank that entity behind others along the path. So I check whether the start is contained in the grown box first and treat that as distance zero. A missed box gives a negative distance and is skipped. Comparing squared distances from the start is enough to order the hits.

Zero motion is harmless: start and end coincide, the block trace finds nothing, and only an entity containing the start is hit. The block trace is only taken as blocking when its type is BLOCK, as before, so any other result leaves the end unshortened.

I split the work into small helpers inside the class: one for the start point, one for finding the first entity along a segment, one for the intercept distance of a single entity. They are private, since subclasses only need canHit, which keeps its signature. The flare only calls moveByMotion and launch, which I leave untouched, and fall keeps its parameters and its return value, so the bullet and the grapeshot work unchanged. The fall doc comment has to be rewritten because its claim about entities before blocks becomes false. A new import for the box type is needed; Utils stays imported for launch.

A test should pin down the wall case above (block between shot and entity within one tick: the shot dies, the entity takes no damage), the diagonal case (entity inside the swept rectangle but off the line: no damage), two entities on the line where the farther one has the nearer position, and a shot starting inside an entity's box, which must hit that entity first.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -53,8 +54,9 @@
 
 	/**
 	 * One tick of a falling shot. On the server it dies once older than lifetime, and then stops
-	 * here and returns false; else it falls by gravity and the nearest entity in the path of this
-	 * tick that canHit takes the damage before any block, either ending the shot. Then it moves.
+	 * here and returns false; else it falls by gravity and its path for this tick is traced from
+	 * its centre: the first entity along that path that canHit takes the damage if the shot reaches
+	 * it before any block, and either ends the shot. Then it moves.
 	 */
 	protected boolean fall(int lifetime, double gravity, EntityLivingBase shooter, float damage)
 	{
@@ -75,18 +77,23 @@
 		return true;
 	}
 
+	/**
+	 * Traces this tick's path and ends the shot on the first thing it meets. Blocks are traced
+	 * first so that the path is cut short where it enters a block; an entity only takes the damage
+	 * if the shot reaches it on what is left of the path.
+	 */
 	private void hitInPath(EntityLivingBase shooter, float damage)
 	{
-		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y));
-		Entity nearest = null;
+		Vec3d start = this.getPathStart();
+		Vec3d end = start.func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		RayTraceResult r = this.field_70170_p.func_72933_a(start, end);
+		boolean blocked = r != null && r.field_72313_a == RayTraceResult.Type.BLOCK;
+		if(blocked)
+		{
+			end = r.field_72307_f;
+		}
 
-		for(Entity e : list)
-		{
-			if(e != shooter && this.canHit(e) && (nearest == null || Utils.getEntityDist(this, e) < Utils.getEntityDist(this, nearest)))
-			{
-				nearest = e;
-			}
-		}
+		Entity nearest = this.findFirstInPath(start, end, shooter);
 
 		if(nearest != null)
 		{
@@ -95,12 +102,64 @@
 			return;
 		}
 
-		Vec3d pos = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		RayTraceResult r = this.field_70170_p.func_72933_a(pos, pos.func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y));
-		if(r != null && r.field_72313_a == RayTraceResult.Type.BLOCK)
+		if(blocked)
 		{
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * The point the path of this tick starts from: the centre of the shot, so that tracing a line
+	 * through entity boxes grown by half its width is the same as sweeping its whole box.
+	 */
+	private Vec3d getPathStart()
+	{
+		return new Vec3d(this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0D, this.field_70161_v);
+	}
+
+	/**
+	 * The entity that canHit, other than the shooter, that the line from start to end reaches first,
+	 * or null if there is none.
+	 */
+	private Entity findFirstInPath(Vec3d start, Vec3d end, EntityLivingBase shooter)
+	{
+		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y));
+		Entity nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+
+		for(Entity e : list)
+		{
+			if(e == shooter || !this.canHit(e))
+			{
+				continue;
+			}
+
+			double dist = this.interceptDistance(e, start, end);
+			if(dist >= 0.0D && dist < nearestDist)
+			{
+				nearest = e;
+				nearestDist = dist;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * The squared distance from start at which the line from start to end first meets the box of e
+	 * grown by half the width of the shot: zero if start already lies within it, -1 if the line
+	 * misses it.
+	 */
+	private double interceptDistance(Entity e, Vec3d start, Vec3d end)
+	{
+		AxisAlignedBB box = e.func_174813_aQ().func_186662_g(this.field_70130_N / 2.0D);
+		if(box.func_72318_a(start))
+		{
+			return 0.0D;
+		}
+
+		RayTraceResult hit = box.func_72327_a(start, end);
+		return hit == null ? -1.0D : start.func_72436_e(hit.field_72307_f);
 	}
 
 	protected boolean canHit(Entity e)
